When the message connection closes, the recent contacts screen asks for a new one immediately, every time, however many attempts have just failed. While the network or the server is down, that can become an unbroken run of attempts that drains the battery and loads the server.

The first close after a login should still reconnect at once. Further closes without a login in between should wait one second, then twice as long each time, up to thirty seconds. A login starts the sequence afresh and drops any waiting attempt. Once onDestory has been called, no waiting attempt may still fire.

The connection callback treats every CLOSED the same way: it calls HMessagerWrapper.connect() on the spot and returns. Nothing remembers whether the previous attempt led to a login or died straight away. The branch is therefore right for a single dropped connection and wrong for an outage, because in an outage the close is itself the outcome of the attempt this branch has just made.

The harm rests on one inference, namely that a failed connect is probably reported back to listeners as another CLOSED. If so, close and connect feed each other with only the duration of the failure between them, and with no network at all that duration is tiny. I should still confirm that HMessagerWrapper does no throttling of its own. The callback, at any rate, applies none.

The signal I need already arrives in the same switch. LOGINED is the point at which a connection has proved useful, since that is where system messages are pulled. So the rule is that consecutive closes without a LOGINED between them get progressively longer waits, and a LOGINED clears the history. Other states stay ignored, as the comment above the switch says, so I don't have to guess what they mean.

A fixed pause before every reconnect would be simpler, but it would punish the common case of one short drop, which recovers immediately today. Keeping the first attempt immediate preserves that, and only repetition costs time. Giving up after some number of attempts is the other obvious choice, and I reject it: the only automatic retry in this callback is the one triggered by CLOSED, so stopping could leave the screen offline after the network returns.

Take five CLOSED callbacks with no LOGINED between them. Under the present lines that is five connect() calls, each made inside its own callback. Under the new lines, provided each close arrives after the previous attempt has run, the waits are 0, 1000, 2000, 4000 and 8000 milliseconds. The next would be 16000, and the one after that would double to 32000 but is held at 30000, where it stays.

Now take CLOSED, CLOSED, LOGINED, CLOSED. The first close connects at once and the second puts an attempt one second ahead. If the login arrives within that second, perhaps because another part of the program reconnected, the waiting attempt is dropped and the wait returns to zero, so the last close connects immediately. Without that cancellation the delay would introduce a fault of its own: a connect() issued against a session that is already logged in.

A close that arrives while an attempt is already waiting needs a decision. Restarting the timer would let a burst of callbacks keep pushing the attempt back, and queuing a second one would bring back part of the flood. I ignore such a close, leaving the attempt due when it was first promised and the wait not doubled again. Two CLOSED callbacks for one drop still yield an immediate attempt and one a second later, which is no more than the two immediate calls made now.

Delay also creates a lifetime problem that an immediate call does not have. The message fragment calls onDestory on its view model when it is finished with it, and at present that only removes the two registrations. A postponed attempt would outlive that and hold on to the view model until it ran. So onDestory has to withdraw the waiting attempt, and it also has to refuse new ones, because a callback already in progress on another thread could otherwise schedule one just after the withdrawal.

I can't assume the callback arrives on the main thread, so the waiting flag, the next wait and the released flag are guarded by one lock. connect() is always called outside that lock, in case it reports a state synchronously or blocks. The postponed task checks the waiting flag again before connecting, which covers the moment when it has already left the queue while a login is cancelling it. Cancelling then works even if removing the callback comes too late.

For the timer I use a Handler on the main looper, which needs no thread of its own and nothing to shut down. The consequence is that postponed attempts call connect() on the main thread, while the immediate one stays on whatever thread delivers the callback. connect() probably hands its network work to another thread, but that has to be checked before this goes in; if it blocks, the timer belongs on a background looper instead. There is also a short window in which someone else's connection is open but not yet logged in when our timer expires, so how connect() behaves on an open connection deserves the same look.

One limit I accept is a server that lets the client log in and then closes at once. Each login resets the sequence, so that pattern still reconnects without a pause. Handling it would mean judging how long a session must last to count as healthy, which is a separate policy and not something these two states can settle. The system message pull on login is untouched, and the signatures of onDestory and the callback remain as they are, so the fragment needs no change.

A test should drive the callback with a controllable main looper and count connect() calls. It should pin one immediate call for the first close, none before 1000 milliseconds for the second and one after it, and the ceiling at 30000. It should also show that LOGINED removes a waiting attempt and makes the next close immediate, that a repeated CLOSED during a wait adds nothing, and that advancing the clock after onDestory produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Backs the recent contacts screen over two channels. In its constructor it registers with
  * HMessager as a message observable and a connection listener. When the connection closes it
- * reconnects, and on login it pulls system messages. Replies on action "sys_msg" reach onSystemMsg
+ * reconnects, at once the first time and after a growing wait while no login follows, and on login
+ * it pulls system messages. Replies on action "sys_msg" reach onSystemMsg
  * and are pushed to liveData. HTTP calls through NetManager load contact pages, pin and unpin
  * chats and delete contacts, and each returns a new LiveData. Contact fetches and deletes also log
  * a start event and a result event to StatisticUtils. onDestory must be called to undo both
@@ -10,6 +11,8 @@
 package com.drasavan.guide.business.im.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,6 +56,23 @@
      */
     public MutableLiveData<SysMessageVo> liveData;
 
+    /**
+     * Wait before the second reconnect in a row. Every further one without a login doubles it, up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = () -> runPendingReconnect();
+
+    // Guards the three fields below, as status callbacks may arrive on another thread.
+    private final Object reconnectLock = new Object();
+    // 0 means that the next close reconnects at once.
+    private long nextReconnectDelayMs = 0;
+    private boolean reconnectPending = false;
+    private boolean reconnectReleased = false;
+
     public RecentContactsViewModel(@NonNull Application application) {
         super(application);
         HMessager.getInstance().addObservable(this);
@@ -65,9 +85,10 @@
         // Only CLOSED and LOGINED are handled; any other state is ignored.
         switch (result) {
             case CLOSED:
-                HMessagerWrapper.connect();
+                reconnectAfterClose();
                 break;
             case LOGINED:
+                resetReconnect();
                 requestSystemMsg();
                 break;
         }
@@ -84,6 +105,51 @@
         HMessagerWrapper.sendMessage("sys_msg",
                 4,
                 requestSysmsgParams);
+    }
+
+    /**
+     * Reconnects at once on the first close after a login, and after a growing wait on later ones.
+     * A close that arrives while an attempt is already waiting changes nothing.
+     */
+    private void reconnectAfterClose() {
+        synchronized (reconnectLock) {
+            if (reconnectReleased || reconnectPending) {
+                return;
+            }
+            long delay = nextReconnectDelayMs;
+            nextReconnectDelayMs = delay == 0
+                    ? RECONNECT_BASE_DELAY_MS
+                    : Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            if (delay > 0) {
+                reconnectPending = true;
+                reconnectHandler.postDelayed(reconnectTask, delay);
+                return;
+            }
+        }
+        // Called outside the lock, since connecting may report a new state.
+        HMessagerWrapper.connect();
+    }
+
+    private void runPendingReconnect() {
+        synchronized (reconnectLock) {
+            // The attempt may have been cancelled after it left the handler's queue.
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+        }
+        HMessagerWrapper.connect();
+    }
+
+    /**
+     * Drops a waiting attempt and lets the next close reconnect at once again.
+     */
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnectPending = false;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            nextReconnectDelayMs = 0;
+        }
     }
 
     public MutableLiveData<ChatBean> getChatInfo(String targetImId, int targetType){
@@ -226,11 +292,16 @@
     }
 
     /**
-     * Removes both registrations made in the constructor.
+     * Removes both registrations made in the constructor and drops a waiting reconnect attempt.
      */
     public void onDestory() {
         HMessager.getInstance().removeObservable(this);
         HMessager.getInstance().removeListener(this);
+        synchronized (reconnectLock) {
+            // A callback still running on another thread must not schedule a new attempt.
+            reconnectReleased = true;
+            resetReconnect();
+        }
     }
 
     private void addDeleteSessionEvent(String session,String type){
